Callers can only force a rebind of loaded cards for one product at a time, so refreshing several products, for example after a cart change, rescans the whole list for each one. Let callers refresh a group of products in one pass, and keep the single-product call working as today.

notifyChangedByArticul takes one articul, walks positions 0 until itemCount with peek, and calls notifyItemChanged(index) for every card whose articul equals it. That suits a change to a single product. When several products change together, the caller has to loop over their articuls, and every call repeats the full walk. The cause is the signature: the comparison inside the loop only knows one value, although it could just as well test membership in a group.

I add notifyChangedByArticuls, which takes a Set<String>, and move the scan into it with `it in articuls` as the condition. The existing method stays under its name and signature and passes setOf(articul) on, so there is only one scan to maintain. I prefer a Set to a vararg or a List because duplicates mean nothing here and the lookup happens once per loaded card. Calling notifyDataSetChanged would also cover a group, but it would rebind cards of products that did not change. I also keep peek, so that the scan still does not make paging load more pages.

Take loaded cards with articuls A, B, C where A and C have changed. Today that needs two calls, which peek at six positions in total to notify 0 and 2. With the set of A and C, one pass peeks at three positions and notifies the same two. For cards A, B, A and a single call for A, positions 0 and 2 are notified both before and after.

An empty set matches nothing, so no card is rebound. Articuls without a loaded card are ignored, and placeholders or cards without a product or articul are still skipped by the null-safe chain. Each matching position is notified once per call, in list order. A test should pin down the A and C case, the empty set, and that the single-product call still notifies every duplicate card. The comment at the top of the class should mention the group form too.

@@ -4,7 +4,8 @@
  * paging snapshot through itemProvider. Card taps reach the outer Listener through
  * productCardListener. DiffCallback matches cards by id and hands payloads down to the
  * payload-aware bind. notifyChangedByArticul lets callers force a rebind of already loaded cards
- * for one product without submitting new paging data.
+ * for one product without submitting new paging data; notifyChangedByArticuls does the same for
+ * several products in a single pass.
  */
 package ru.telbevia.app.presentation.global.adapters.main
 
@@ -100,18 +101,25 @@
     }
 
     /**
-     * Scans positions 0 until itemCount with peek, which reads without triggering page loads;
-     * unloaded positions and cards without a product or articul are skipped. Every match is
-     * notified, so with articuls A, B, A and a call for A, positions 0 and 2 are rebound in full,
-     * since no payload is passed.
+     * Single-product form of notifyChangedByArticuls.
      */
     fun notifyChangedByArticul(articul: String) {
+        notifyChangedByArticuls(setOf(articul))
+    }
+
+    /**
+     * Scans positions 0 until itemCount once with peek, which reads without triggering page loads;
+     * unloaded positions and cards without a product or articul are skipped. Every match is
+     * notified, so with cards A, B, C, A and a call for A and C, positions 0, 2 and 3 are rebound
+     * in full, since no payload is passed. An empty set rebinds nothing.
+     */
+    fun notifyChangedByArticuls(articuls: Set<String>) {
         repeat(itemCount) { index ->
             peek(index)
                 ?.product
                 ?.articul
                 ?.let {
-                    if (it == articul) {
+                    if (it in articuls) {
                         notifyItemChanged(index)
                     }
                 }
